Blurred header backgrounds are always decoded at the source image's full size before the blur runs. A large avatar shown in a small, heavily blurred header therefore costs far more memory and blur work than the result needs. Callers should be able to ask for a smaller decode size when loading a blurred image. Existing calls must behave exactly as they do now.

Today `loadBlurred` builds an `ImageRequest` from the url and attaches only a `BlurPostProcessor`. It sets no `ResizeOptions`, so Fresco decodes the whole source and the postprocessor blurs every pixel of it. `loadBitmap` in the same class already passes `ResizeOptions(width, height)` to get a decode near the requested size, but the blur helper has no such option. That matters most for its main use: a profile header built from an avatar with `loadBlurred(headBg, avatar, 6, 6)`. A blurred background throws detail away anyway, so decoding a 1080x1080 avatar at full size only costs memory and blur time.

I'll add a second `loadBlurred` that takes `width` and `height` after the existing parameters. The current four-argument method forwards to it with 0 and 0, so the profile call and any other caller keep today's request exactly. I considered changing the existing signature instead, but callers pass four arguments and must keep compiling. I also considered deriving the size from the view's measured size. The view is often not laid out yet when the url arrives, so that would silently fall back to full size at unpredictable times. An explicit size is clearer and mirrors how `loadBitmap` works.

In the shared body the builder is kept in a local `ImageRequestBuilder`. `setResizeOptions` is applied only when both dimensions are greater than 0, and then the request is built. The guard is needed because `ResizeOptions` rejects non-positive sizes. It also gives 0 (or any non-positive value) the meaning "full size", which the forwarding overload relies on. The null-url branch, the order of `radius`, context and `iterations` passed to `BlurPostProcessor`, and the controller reuse through `setOldController` stay as they are.

One behavioural point belongs in the new method's comment. The blur radius counts pixels of the decoded image. At the same `radius`, a smaller decode therefore looks more strongly blurred once it is scaled up to fill the view. Callers choosing a size may want to lower `radius` a little. Fresco also treats `ResizeOptions` as a hint and probably only downsamples formats its decoder supports. The comment therefore says "about" rather than promising exact dimensions, matching the wording on `loadBitmap`.

For a 1080x1080 avatar, `loadBlurred(view, url, 6, 6)` behaves as now and blurs a 1080x1080 bitmap. `loadBlurred(view, url, 6, 6, 270, 270)` asks Fresco to decode at about 270x270, roughly a sixteenth of the pixels, before the blur runs. `loadBlurred(view, url, 6, 6, 0, 300)` sets no resize because width is not greater than 0, and behaves like the four-argument call. A test should check that the four-argument call builds a request whose resize options are null. It should check that positive sizes produce `ResizeOptions` with exactly those values, and that a zero or negative dimension leaves the resize options unset. A null url should still clear the view through both signatures.

@@ -64,6 +64,16 @@
 
   /** Shows the image blurred, e.g. a header background made from the avatar. */
   public static void loadBlurred(SimpleDraweeView view, String url, int iterations, int radius) {
+    loadBlurred(view, url, iterations, radius, 0, 0);
+  }
+
+  /**
+   * Like loadBlurred above, but decodes the image at about width x height before blurring; a
+   * width or height of 0 or less decodes at the source's full size. The radius counts pixels of
+   * the decoded image, so a smaller decode looks more blurred at the same radius.
+   */
+  public static void loadBlurred(SimpleDraweeView view, String url, int iterations, int radius,
+      int width, int height) {
     // A null url clears the view and returns before Uri.parse is reached.
     if (url == null) {
       view.setImageURI((Uri) null);
@@ -71,9 +81,14 @@
     }
     // radius and iterations go to BlurPostProcessor in that order, together with the view's
     // context; larger values blur more.
-    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-        .setPostprocessor(new BlurPostProcessor(radius, view.getContext(), iterations))
-        .build();
+    ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+        .setPostprocessor(new BlurPostProcessor(radius, view.getContext(), iterations));
+    // ResizeOptions rejects sizes of 0 or less, so it is only set when both are positive; the
+    // blur then works on the smaller decode instead of every pixel of the source.
+    if (width > 0 && height > 0) {
+      builder.setResizeOptions(new ResizeOptions(width, height));
+    }
+    ImageRequest request = builder.build();
     // Passing the old controller lets Fresco reuse it instead of allocating a new one, which helps
     // in recycled list rows.
     view.setController(Fresco.newDraweeControllerBuilder()
